The phone library's filter test only checks that an unmatched text empties the Songs list and that the album's name brings the song back. Nothing checks that an artist match works regardless of case, or that clearing the filter lists the songs again.

The filter test pulls the list down, types xyz, waits for the adapter to reach zero rows, then types dawn and waits for one row. That covers a match on the album in the same case as the stored value lower-cased. Two things a user of the filter relies on go unchecked. The artist column should be searched too, with case ignored. And emptying the search box should list the phone's songs again instead of leaving the list stuck on the previous result. PhoneSongs.query already compares the lower-cased title, album and artist against the argument stripped of its percent signs and lower-cased, so it can answer both cases without any change.

I extend the existing test rather than adding a new one. The pull-down gesture is already performed there, and copying it into a second test would duplicate six lines of touch events. Before each new expectation I first type xyz and wait for zero rows. Otherwise a wait for one row would succeed at once, because dawn already left one row in the list, and it would prove nothing.

Here is what the provider gives for the two inputs. With BAND, the argument %BAND% becomes "band". That is not "7", and "Band" lower-cased contains it, so the song row comes back and the count is 1. With an empty filter, the argument is probably %% or no argument at all. Either way query matches: "" is contained in every value, and null arguments already match. So the count returns to 1. With xyz in between, the count is 0 as before. If the app did not requery on an emptied box, the wait for one row would not be met, and the following assertEquals would fail. That is the behaviour the test is meant to pin down.

The javadoc on query gives dawn and xyz as its worked examples. I extend it to say that %BAND% matches the artist and that an empty filter's %% keeps the song, so the comment keeps matching what the test now relies on. No existing assertion is loosened or removed.

@@ -91,8 +91,10 @@
 
         /**
          * Builds a cursor with exactly the requested columns. For the filter text dawn, the
-         * argument %dawn% loses its percent signs and matches the album Dawn in lower case; for
-         * xyz no column contains it and the song is left out. Null arguments match everything. The
+         * argument %dawn% loses its percent signs and matches the album Dawn in lower case, and
+         * %BAND% likewise matches the artist Band; for xyz no column contains it and the song is
+         * left out. Null arguments match everything, and so does an empty filter's %%, which leaves
+         * nothing to look for. The
          * albums URI returns its row whatever the arguments, and any other URI returns an empty
          * cursor.
          */
@@ -247,6 +249,19 @@
         // dawn matches the album Dawn in lower case, which brings the one song back.
         AppHost.runUntil(() -> songs.getAdapter().getCount() == 1);
         assertEquals(1, songs.getAdapter().getCount());
+        // The artist matches too, whatever the case of the filter text; the list is emptied
+        // first so the wait for one row means something.
+        filter.setQuery("xyz", false);
+        AppHost.runUntil(() -> songs.getAdapter().getCount() == 0);
+        filter.setQuery("BAND", false);
+        AppHost.runUntil(() -> songs.getAdapter().getCount() == 1);
+        assertEquals(1, songs.getAdapter().getCount());
+        // Clearing the filter lists the songs again.
+        filter.setQuery("xyz", false);
+        AppHost.runUntil(() -> songs.getAdapter().getCount() == 0);
+        filter.setQuery("", false);
+        AppHost.runUntil(() -> songs.getAdapter().getCount() == 1);
+        assertEquals(1, songs.getAdapter().getCount());
     }
 
     @Test
